Reloading the creations grid is not safe. The background load empties the same list the grid is showing, from a worker thread, while the screen may still be drawing or scrolling it. That can leave the grid out of step with its data or crash it. Two loads can also overlap: the first load from opening the screen and a reload after the preview returns. Whichever finishes last wins, even if it is the older one. The displayed list should change only on the main thread, and only with the result of the most recent load.

Today the loading task's `loadImages` runs in `doInBackground` on the thread pool. It first calls `imageUris.clear()` on the activity's field and then reassigns the field to the result of `getImageUris()`. On the main thread, `onImagesLoaded` reads `imageUris` and passes it to `adapter.setUris`. After the first successful load the adapter very probably keeps a reference to that exact list. On the next load, the worker thread therefore empties a list the RecyclerView is actively binding from.

If a scroll or layout pass happens between the clear and the post-execute update, the adapter reports a count and then fails to find the items. A worker thread is also writing to a plain `ArrayList` that the main thread reads, without any synchronisation. The field comment even admits the list is replaced off the main thread and read on it.

The second weakness is ordering. `onCreate` starts a load, and `onActivityResult` starts another whenever the preview returns `RESULT_OK`. Both use `THREAD_POOL_EXECUTOR`, so they can run at the same time and finish in either order. Say the first load (call it generation 1) is slow and the reload after the preview (generation 2) is quick. Generation 2 publishes the fresh list, and then generation 1 lands and overwrites it with an older snapshot, maybe still containing an image the preview just deleted. Both tasks also call `clear()` on whatever list the field holds at that moment, so they can wipe each other's work.

My fix keeps the worker thread away from the activity's state altogether. Each task gets its own `loadedUris` list. `loadImages` only assigns the result of `getImageUris()` into it, and `onImagesLoaded` moves it into `imageUris` on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The adapter is never handed a list that anyone mutates later, because each load produces a fresh one.

For ordering I add a `loadGeneration` counter on the activity and bump it in `onPreExecute`, which runs on the main thread when `executeOnExecutor` is called from `onCreate` or `onActivityResult`. The task records its own `generation` there. After dismissing its progress dialog, `onImagesLoaded` returns early if a newer load has started since. I considered cancelling the previous task instead. But `getImageUris` is one blocking query that never checks `isCancelled`, and a cancelled AsyncTask skips `onPostExecute`, so its progress dialog would be left on screen. The counter is simpler and leaves every dialog dismissed by its own task.

In the example above, generation 1's query finishes last, sees that its number 1 differs from the current 2, dismisses its dialog and returns. The grid keeps generation 2's list. When the loads don't overlap, each task's generation equals the counter when it finishes, so it applies exactly as before. The banner reveal, the `loadNativeAd` call and the swallowed-exception block behave unchanged for the load that wins. The Boolean result stays false, and `getImageUris` and the task's method signatures keep their shapes.

Edge cases: a stale load now skips its banner logic too. That is fine, because the newer load will run the same check on fresher data. The progress dialogs still stack when two loads overlap, as they do now, and each is dismissed in its own post-execute. If `getImageUris` fails, it returns an empty list, and the latest load publishes that empty list just as the present code would. I also rewrite the comments on the field and on the task so they no longer claim background reassignment.

A test should cover two things. First, starting two loads and completing the first one last leaves the adapter holding the second load's URIs. Second, a list already handed to `setUris` is not emptied when a later load begins.

@@ -38,10 +38,15 @@
 
     CreationAdapter adapter;
     /**
-     * Replaced with a new list on each load, which runs on a background thread, and read on the
-     * main thread after the task finishes.
+     * Replaced with a new list on the main thread when a load finishes, and only by the most
+     * recently started load. The list handed to the adapter is never modified afterwards.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Advanced on the main thread each time a load starts; a finished load publishes its result
+     * only if it is still the latest.
+     */
+    int loadGeneration = 0;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     AdManager adManager;
@@ -161,22 +166,31 @@
     }
 
     /**
-     * doInBackground delegates to loadImages, and onPostExecute to onImagesLoaded. The Boolean
-     * result is always false.
+     * doInBackground delegates to loadImages, which only fills this task's own list, and
+     * onPostExecute to onImagesLoaded, which publishes that list unless a newer load has started.
+     * The Boolean result is always false.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
+        ArrayList<Uri> loadedUris = new ArrayList<>();
+        int generation;
 
         protected Boolean loadImages(Void... params) {
-            // Runs off the main thread and reassigns the activity's imageUris field.
-            imageUris.clear();
-            imageUris = getImageUris();
+            // Runs off the main thread, so it touches only this task's list and never the
+            // activity's imageUris, which the adapter may be reading.
+            loadedUris = getImageUris();
             return false;
         }
 
         protected void onImagesLoaded(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+
+            // A newer load has started since this one; its result supersedes this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            imageUris = loadedUris;
 
             try {
                 // The banner slot is shown here once images exist; this path never hides it again.
@@ -200,6 +214,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, so the counter is only ever touched there.
+            loadGeneration++;
+            generation = loadGeneration;
             progressDialog = new ProgressDialog(SENAMyCreationaActivity.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
